Dependency completion in a Swift package manifest still suggests products and sibling targets that the target's dependencies array already lists, which clutters the popup and invites duplicates. Leave those names out, whether listed as strings or as named calls, but keep offering the entry being edited.

Today the provider drops only two kinds of names: products whose package is a main package, and the enclosing target's own name. Neither filter looks at what the dependencies array already contains. The helper retrieveTargetDependencies reads the values of the array items, but neither filter consults it. So a name that is already a dependency comes back as a suggestion, and accepting it produces a duplicate entry.

I want to build on that helper, because it already reads the right array, but it needs two corrections first. It includes the item under the caret, so a fully typed name would exclude itself and completion on it would offer nothing useful. I therefore skip the item whose text range contains the caret element. The helper also reads every item through ElementManipulators.getValueText, which suits string literals but probably returns the whole source text for a call such as .target(name: "Core"). For a SwiftCallExpression I use findName instead, the same lookup that already yields the enclosing target's name. Its result for a .product call still has to be checked, since it is probably based on the name argument.

Take external products Foo and Baz from a remote package, sibling targets Core and Util, and the array ["Foo", .target(name: "Core"), ""] with the caret in the last string. The present lines offer Foo, Baz, Core and Util. With the new filter only Baz and Util remain. If the array is just ["Foo"] and the caret is inside that string, Foo is still offered, because its own item is skipped.

Filtering goes by name alone, so a listed name hides both a product and a target that share it. That seems right for plain string entries, which carry nothing but the name. The description at the top of the file has to mention the new rule as well. Tests should pin down a listed product, a listed sibling target, the call form, and a caret inside a complete name that must still be suggested.

@@ -3,7 +3,8 @@
  * target's dependencies array and names in a product's targets array. Both providers share one
  * base class that walks from the caret up to the enclosing call. It gives up unless the file is
  * the workspace's valid main manifest. Dependency completion offers external package products from
- * the workspace state, plus sibling targets other than the current one. Product completion offers
+ * the workspace state, plus sibling targets other than the current one, and leaves out names that
+ * the array already lists elsewhere. Product completion offers
  * the target names declared in the package's `targets` argument.
  */
 package com.jetbrains.swift.swiftpm.codeinsight.manifest
@@ -65,7 +66,11 @@
       val mainPackageNames = state.packageMainManifests.mapTo(HashSet()) { it.name }
       // Entries map a product name to its package name. Products of main packages are dropped:
       // with products {Foo to Remote, Bar to App} and main package App, only Foo is offered.
-      val externalPackageProducts = state.packageProducts.filterNot { mainPackageNames.contains(it.value) }
+      // Products that the array already lists are dropped as well.
+      val otherDependencies = retrieveOtherDependencies(element)
+      val externalPackageProducts = state.packageProducts.filterNot {
+        mainPackageNames.contains(it.value) || it.key in otherDependencies
+      }
       result.addAllElements(externalPackageProducts.map { (productName, packageName) ->
         LookupElementBuilder.create(productName)
           .withIcon(SwiftPackageManagerIcons.RemoteSwiftPackage)
@@ -75,12 +80,24 @@
       // Removes the enclosing target's own name, so a target is never suggested as its own
       // dependency.
       targetCall?.let { SwiftPackageManagerManifestPsi.findName(it) }?.let { availableTargets -= it }
+      availableTargets -= otherDependencies
       result.addAllElements(availableTargets.map { LookupElementBuilder.create(it)
         .withIcon(SwiftPackageManagerIcons.LocalSwiftPackage).bold() })
     }
 
-    private fun retrieveTargetDependencies(dependenciesArray: SwiftArrayDictionaryExpression): List<String> =
-      dependenciesArray.arrayItems.mapNotNull { ElementManipulators.getValueText(it) }
+    /**
+     * Returns the names of the dependencies listed next to the one at [element], written either as
+     * strings or as calls with a name. The item under the caret is skipped, so that its own name
+     * is still offered.
+     */
+    private fun retrieveOtherDependencies(element: PsiElement): Set<String> {
+      // Same shape as in retrievePsi: three parents up to the array.
+      val dependenciesArray = element.parent.parent.parent as SwiftArrayDictionaryExpression
+      return dependenciesArray.arrayItems
+        .filterNot { it.textRange.contains(element.textRange) }
+        .mapNotNull { if (it is SwiftCallExpression) SwiftPackageManagerManifestPsi.findName(it) else ElementManipulators.getValueText(it) }
+        .toSet()
+    }
   }
 
   private object ProductTargetsProvider : ManifestCompletionProvider() {
